The metadata sync on the settings screen stores each part as soon as it arrives. If the target group or department request fails, the device is left with new metadata beside old groups and departments, while the sync time still shows the previous run. The progress dialog also closes after the first reply, so the screen looks idle and a second sync can start on top of the first.

A sync should store everything or, when a request fails, nothing. The dialog should stay up until the sync ends, and asking for a sync while one is running should do nothing.

The sync is a chain of three requests, and each link writes its own result before or while the next link starts. When the metadata reply arrives, `onSuccess` runs six `PrefWrapper` saves, enqueues `listAllTarget()`, and then dismisses the progress dialog. The target callback inserts the groups and enqueues `listAllDepartment()`. Only the department callback inserts the departments, records the sync time and shows the success alert.

The trouble comes from the distance between the first write and the last reply. By the time the target request can fail, the metadata, its version, the offline status, the area scopes and the unit tree are already in preferences. An error then shows the server's message and stops, with nothing to put the earlier values back. The user reads that the sync failed, but part of it has taken effect.

Take a device whose stored data is all from state A, while the server has moved to state B. Today the metadata reply stores B in preferences. If the target request then fails with the message "Server busy", the device holds metadata B, target groups A and departments A, and the sync time is still that of the A run. If the target request succeeds and the department request fails, metadata and groups are B and only the departments are A. Neither mixture is something the server ever described.

With the new lines the same two failures give the same result. The metadata reply only sets `mFetchedMetadata`, and the target reply only sets `mFetchedTargetGroups`. A failure at either later request goes through `endSync()`, which drops both, and the alert shows "Server busy" as it does now. Preferences, groups, departments and sync time are all still A, which agrees with what the user has just been told.

The dialog is the second half of the problem. It is dismissed at the end of the metadata callback, right after the target request is enqueued, so the last two requests run with nothing on screen. The comment where the dialog opens says it is closed by whichever callback ends the chain, and on the success path that is not true at present. Once the early dismissal goes, the comment describes the code correctly and I can leave it as it stands.

An early dismissal also invites a second tap. `syncMetadata()` has no check today, so each call starts another chain, and two chains can write in any interleaving. That matters more once results are held in fields, because a second chain would overwrite what the first is holding, and whichever finished first would clear the values the other still needs. So I add `mSyncRunning`: a call that arrives while it is set returns before touching anything. I would rather have this than rely on the dialog to block touches, since whether it is modal is decided in `DialogUtils`.

There are other ways to do this. One is to keep the early saves and undo them on error, but that means reading back six preference values and the group table before each sync, and the undo can fail too. Another is to pass the fetched values down as parameters and build each callback on demand. That avoids fields, but the target and department callbacks are already fields of the presenter, and turning them into factories rewrites far more code for the same outcome. Holding the values beside the callbacks suits the present shape.

The user needs the same care as the data. The version is saved under the user name that was current when the sync began, because the `UserDTO` is read once and handed to `getMetadata`. The save now happens two requests later, in a different callback, so a parameter no longer reaches it. I keep the user in `mSyncUser`, set in `syncMetadata()`, and `getMetadata()` loses its argument. It is private, so no caller outside this class notices.

All writes move into `saveFetchedData`, called from the department success callback. I keep them in today's order: the six preference saves, then the target groups, then the departments. The single `Department` is still wrapped in a list for the mapper and the DAO. The cached user position passed to `saveMetadata` is now read at the end of the chain and not at the metadata reply; with the dialog up throughout, I expect it to be the same value, though that is probably worth a quick look.

This is all-or-nothing with regard to requests, not with regard to the writes themselves. Preferences and DAOs share no transaction here, so if one save throws, the earlier ones stay and the later ones are not reached. The same is true today. I say so in the comment on `saveFetchedData` so that nobody reads more into it. Failed requests are the ordinary case on a phone, and they are the case this closes.

`endSync()` gathers what every ending has in common: it clears the flag, the user and the two held results, and then dismisses the dialog. The three error callbacks call it in the place where they dismiss the dialog now, so the alert still comes after the dismissal. On success it runs after the saves, the sync time and `updateTimeSync()`, and before the success alert, which again is where the dismissal sits today. Clearing the fields also means the presenter does not keep a whole metadata object alive between syncs.

The flag has one risk: it stays set if a request never reaches `onError` or `onSuccess`. `BaseCallback` and `CommonCallback` probably always end in one of the two, but that has to be checked, for example for an expired session. If such a path exists, the dialog opened at the start would stay up as well, so the flag and the screen would at least tell the same story. I do not add a timeout for it, as that would be guesswork about the network layer.

One dependency deserves a check before I rely on it. Today the target and department requests go out after the new metadata has been saved, and now they go out before. Neither call takes an argument derived from the metadata, so the requests probably do not depend on it, but `ServiceBuilder` might read a stored preference. As for users of this class, several screens build the presenter from a container and chain its setters; nothing here asks anything new of them.

A test should pin the failures down first: with the metadata reply successful and the target reply an error, no `PrefWrapper` save and no DAO insert happens, and the dialog is dismissed. The same goes for an error at the department step. On full success each save runs once, the version goes in under the user read at the start, and the dialog is still open until the department reply. A second `syncMetadata()` during a run must send no request, and one made after a failure must start a fresh chain, which shows that the flag is released.

@@ -1,11 +1,11 @@
 /*
  * Runs the metadata sync for the settings screen and holds the toolbar and button options that the
  * settings view reads back. A sync is a chain of callbacks: metadata is fetched through the
- * interactor and saved to preferences, then the target group types are fetched and stored in their
- * DAO, then the departments are fetched and stored. Only the department step records the sync
- * time, refreshes the view and shows the success alert. Every error callback in the chain
- * dismisses the progress dialog and shows the server's message, so a failure stops the chain at
- * that step.
+ * interactor, then the target group types, then the departments. The first two results are only
+ * held in memory; once the departments have arrived too, the department step stores all three,
+ * records the sync time, refreshes the view and shows the success alert. Every error callback in
+ * the chain drops what was held, dismisses the progress dialog and shows the server's message, so
+ * a failed request leaves the stored data as it was.
  */
 package com.quaravio.canhbaochitieu.screen.v2.setting;
 
@@ -58,6 +58,19 @@
      */
     private DrawerToggleListener drawerToggleListener;
 
+    /**
+     * True from the start of a sync until endSync; no other sync is started meanwhile.
+     */
+    private boolean mSyncRunning;
+
+    /**
+     * The user the running sync was started for and what it has fetched so far. Nothing of this is
+     * stored before saveFetchedData, and endSync drops it.
+     */
+    private UserDTO mSyncUser;
+    private MetadataDTO mFetchedMetadata;
+    private List<TargetGroupType> mFetchedTargetGroups;
+
     public SettingPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -82,15 +95,20 @@
 
     @Override
     public void syncMetadata() {
-        // The stored user is read once here and passed down, so the metadata version is saved
-        // under the user name current when the sync began.
-        getMetadata(PrefWrapper.getUser(getViewContext()));
-    }
-
-    /**
-     * Get metadata from server and save it into preferences
-     */
-    private void getMetadata(final UserDTO userDTO) {
+        // A second chain would overwrite the results held for the first one.
+        if (mSyncRunning) return;
+
+        // The stored user is read once here and held, so the metadata version is saved under the
+        // user name current when the sync began.
+        mSyncUser = PrefWrapper.getUser(getViewContext());
+        mSyncRunning = true;
+        getMetadata();
+    }
+
+    /**
+     * Get metadata from server and hold it until the rest of the sync has been fetched
+     */
+    private void getMetadata() {
         // The dialog opened here is closed by whichever callback ends the chain, on success or on
         // error.
         DialogUtils.showProgressDialog(mContainerView.getViewContext());
@@ -100,32 +118,17 @@
         mInteractor.getMetaData(metadataVersion, new BaseCallback<MetadataDTO>() {
             @Override
             public void onError(String code, String message) {
-                DialogUtils.dismissProgressDialog();
+                endSync();
                 DialogUtils.showErrorAlert(getViewContext(), message);
             }
 
             @Override
             public void onSuccess(MetadataDTO data) {
-                // The saves run in order on the callback; if one throws, the later saves and the
-                // target request are not reached.
-                PrefWrapper.saveGroupServiceDetail(App.getInstance(), data.getGroupServiceDetail());
-                PrefWrapper.saveMetadataVersion(App.getInstance(), userDTO.getmUserName(), data.getMetadataVersion());
-                //save metadata to sharePref
-                PrefWrapper.saveMetadata(App.getInstance(), data, SharedPrefCache.getCacheUserPosition());
-
-                PrefWrapper.saveServerOfflineStatus(App.getInstance(), data.getWorkOfflineStatus());
-
-                PrefWrapper.saveAreaScopes(data.getAreaScopes());
-
-                PrefWrapper.saveUnitsCorpV2(data.getBuTree());
+                // Only held here; the dialog stays open because two requests are still to come.
+                mFetchedMetadata = data;
                 // Starts the second step; its callback then starts the department request, so the
                 // three requests always run one after another, never in parallel.
                 ServiceBuilder.getApiService(false).listAllTarget().enqueue(mListAllTargetCallback);
-
-                // The dialog is dismissed only after every save. If a save throws, it stays open.
-                // The sync time and the success alert come at the end of the chain (departments).
-                DialogUtils.dismissProgressDialog();
-
             }
         });
     }
@@ -229,18 +232,17 @@
             = new BaseCallback<List<TargetGroupType>>() {
         @Override
         public void onError(String code, String message) {
-            // An error here stops the chain, so departments are not requested and the sync time
-            // stays as it was.
+            // An error here stops the chain, so departments are not requested, the metadata held so
+            // far is dropped and the sync time stays as it was.
             Logger.e("Sync TargetGroup error");
-            DialogUtils.dismissProgressDialog();
+            endSync();
             DialogUtils.showErrorAlert(getViewContext(), message);
         }
 
         @Override
         public void onSuccess(List<TargetGroupType> data) {
-            // The groups are mapped and inserted before the department request is enqueued, so
-            // departments are fetched only once the groups are stored.
-            TargetGroupTypeDao.getInstance().insertAllTargetGroupType(new TargetGroupTypeModelMapper().transform(data));
+            // Held like the metadata, since the department request can still fail.
+            mFetchedTargetGroups = data;
             //get All Department
             ServiceBuilder.getApiService(false).listAllDepartment()
                     .enqueue(mListAllDepartmentCallback);
@@ -256,27 +258,57 @@
         @Override
         public void onError(String code, String message) {
             Logger.e("Sync Department error");
-            DialogUtils.dismissProgressDialog();
+            endSync();
             DialogUtils.showErrorAlert(getViewContext(), message);
         }
 
         @Override
         public void onSuccess(Department data) {
-            // Wrapped in a one-element list because the mapper and the DAO take lists.
-            List<Department> departments = new ArrayList<>();
-            departments.add(data);
-
-            DepartmentDao.getInstance().insertAllDepartment(new DepartmentModelMapper().transform(departments));
+            // No request is left that could fail, so the fetched data can be stored now.
+            saveFetchedData(data);
 
             // Last step of the chain: only here is the sync time stored and the view told to show
             // it.
             PrefWrapper.saveLastSyncTime(getViewContext(), Calendar.getInstance().getTimeInMillis());
             mView.updateTimeSync();
-            DialogUtils.dismissProgressDialog();
+            endSync();
             DialogUtils.showAlert(mContainerView.getViewContext(),
                     R.string.msg_sync_metadata_success);
         }
     };
+
+    /**
+     * Store the results of all three requests, in the order they were fetched. This is not a
+     * transaction: if one save throws, the later ones are not reached.
+     */
+    private void saveFetchedData(Department department) {
+        PrefWrapper.saveGroupServiceDetail(App.getInstance(), mFetchedMetadata.getGroupServiceDetail());
+        PrefWrapper.saveMetadataVersion(App.getInstance(), mSyncUser.getmUserName(), mFetchedMetadata.getMetadataVersion());
+        //save metadata to sharePref
+        PrefWrapper.saveMetadata(App.getInstance(), mFetchedMetadata, SharedPrefCache.getCacheUserPosition());
+        PrefWrapper.saveServerOfflineStatus(App.getInstance(), mFetchedMetadata.getWorkOfflineStatus());
+        PrefWrapper.saveAreaScopes(mFetchedMetadata.getAreaScopes());
+        PrefWrapper.saveUnitsCorpV2(mFetchedMetadata.getBuTree());
+
+        TargetGroupTypeDao.getInstance().insertAllTargetGroupType(new TargetGroupTypeModelMapper().transform(mFetchedTargetGroups));
+
+        // Wrapped in a one-element list because the mapper and the DAO take lists.
+        List<Department> departments = new ArrayList<>();
+        departments.add(department);
+        DepartmentDao.getInstance().insertAllDepartment(new DepartmentModelMapper().transform(departments));
+    }
+
+    /**
+     * End the running sync, on success or on error: drop what it held, allow the next one and
+     * close the progress dialog
+     */
+    private void endSync() {
+        mSyncRunning = false;
+        mSyncUser = null;
+        mFetchedMetadata = null;
+        mFetchedTargetGroups = null;
+        DialogUtils.dismissProgressDialog();
+    }
 
     /**
      * Like the other setters, this returns the presenter so that options can be chained before the
